A slideshow can only be started at the first image and always runs in list order. Someone who is looking at the fortieth picture of an album and wants the show to begin there has no way to get that, and a long album plays the same sequence every time. List screens should be able to ask for a slideshow that begins at a chosen image, and for one in random order that still opens on the chosen image and includes every picture once. Slideshows started the way they are today must behave exactly as before, and the caller's list must not be reordered.

The only slideshow entry point today is startSlideShow(images, group), and it hands startPreview a fixed position of 0 with the slide flag set to true. The caller has no parameter for a starting image and none for the order. The private startPreview already takes a position, and the ordinary preview already sends images.get(position) as the starting item. The gap is therefore in what the slideshow method exposes, not in the way the preview is launched.

The first half of the feature is an overload that takes a position as well. With images [a, b, c, d] and a user on c, the present method can only send a as the starting item. The overload called with position 2 sends c, and the list goes across in its own order. I let the two-argument method delegate to the overload with 0, so both forms share one path. For [a, b, c, d] that still sends a, and for an empty list it still sends no item, because 0 is not a valid index there either. AlbumImageActivity calls the two-argument form and gets what it gets now.

For random order I see two routes. One is a new intent extra beside is_slide that tells the preview to shuffle. That would need the preview screen to learn about the extra, and each side would have to agree on who decides the order. The other is to hand over a list that is already in the order it should play. The preview receives a list and a starting item, so a reordered list needs no new extra or key. I take the second route. It assumes that the preview advances through the stored list from front to back, which is probably so, given that the present slideshow is described as playing from the first image, but I should confirm it on a device.

Shuffling the whole list and then starting at the chosen image would be wrong in a subtle way. If c lands third in the shuffled order, starting there leaves two images behind the starting point, and whether they ever play depends on the preview wrapping around. So the chosen image goes to the front and only the remainder is shuffled. For [a, b, c, d] and position 2, the swap gives [c, b, a, d], and then b, a and d are permuted among themselves. The show opens on c and every other image lies ahead of it.

The shuffle must work on a copy. A list screen probably passes the same list that its adapter displays, and reordering that would scramble the grid under the user. startPreview copies the list too, as the comment at the top of the class says, but that happens after the order is decided, so it cannot protect the caller here. The price is a second short-lived list of references, which is small next to opening a screen. I prefer that to giving startPreview a sixth parameter.

Positions outside the list need a decision. The range check in startPreview currently sends no item for them, and its comment gives 5 in a 3-item list as the example. I keep that for plain previews. A caller may well compute the position with indexOf, as ImageListAdapter does for selection previews, so -1 is a realistic value. For a slideshow the natural fallback is the beginning: the ordered form uses 0, and the shuffled form shuffles everything and starts with whatever comes first. With [a, b, c, d] and -1, the ordered show sends a.

Three places now ask whether a position lies in the list, so I move that comparison into a small helper and let startPreview use it as well. The condition is the same, position at least 0 and less than images.size(), so the existing previews keep their result. A single-image list also works when shuffled: the swap exchanges index 0 with itself, and the sublist from 1 to 1 is empty.

What a test should pin down is mostly the ordering, so I leave the method that builds it static and package-private, which lets a test call it without starting an activity. For position 2 of [a, b, c, d], the result must have c first and contain the same four items, and the input list must still read [a, b, c, d] afterwards. For -1, 4 and an empty list it must return all the items without throwing. None of these checks depends on a particular random sequence, so no seed is needed. A further check on the intent should confirm that the ordered form with position 2 carries c as preview_position and true as is_slide.

The two comments that describe how data reaches the preview should also say that a shuffled show is expressed only through the order of the list, otherwise a reader will look for a flag that does not exist. Offering the new choices in a menu belongs to the individual list screens and can follow separately; until a screen calls the new methods, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Every entry point goes through startPreview. It copies the list into DataStore and always stores
  * the selector, then starts the preview by class name with the starting item itself, not its
- * index, as an extra. The static getters expose the bar state that the behaviour base class keeps.
+ * index, as an extra. A shuffled slideshow differs only in the list it passes on, which is already
+ * in play order. The static getters expose the bar state that the behaviour base class keeps.
  */
 package com.prisario.gallery.base;
 
@@ -11,6 +12,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.nativead.SelectionManager2;
@@ -20,6 +22,7 @@
  * Base of the list screens whose items open in the full-screen preview. The list travels to
  * PhotoPreviewActivity through DataStore ("preview_data", and "picture_selector" when the preview
  * can change the selection); the starting item, the album and the slideshow flag go in the intent.
+ * A shuffled slideshow has no flag of its own: its list is stored in the order it should play.
  */
 public abstract class BasePreviewActivity extends BaseBehaviorActivity {
     /** The preview screen, named so the list screens' base does not depend on the screen's code. */
@@ -52,7 +55,41 @@
 
     /** Opens the preview playing the images as a slideshow from the first one. */
     public void startSlideShow(List images, GroupEntity group) {
-        startPreview(images, 0, group, null, true);
+        startSlideShow(images, 0, group);
+    }
+
+    /**
+     * Opens the preview playing the images in their order as a slideshow from images[position]. A
+     * position outside the list, such as the -1 of a failed indexOf, plays from the first image.
+     */
+    public void startSlideShow(List images, int position, GroupEntity group) {
+        startPreview(images, isInList(images, position) ? position : 0, group, null, true);
+    }
+
+    /**
+     * Opens the preview playing the images as a slideshow in random order, images[position] first.
+     * With a position outside the list the first image is random too. The caller's list keeps its
+     * order.
+     */
+    public void startShuffledSlideShow(List images, int position, GroupEntity group) {
+        startPreview(shuffledFrom(images, position), 0, group, null, true);
+    }
+
+    /** Returns a shuffled copy of images that begins with images[position], if there is one. */
+    static List shuffledFrom(List images, int position) {
+        List shuffled = new ArrayList(images);
+        if (!isInList(images, position)) {
+            Collections.shuffle(shuffled);
+            return shuffled;
+        }
+        // The starting image goes to the front, so that all the others still lie ahead of it.
+        Collections.swap(shuffled, 0, position);
+        Collections.shuffle(shuffled.subList(1, shuffled.size()));
+        return shuffled;
+    }
+
+    private static boolean isInList(List images, int position) {
+        return position >= 0 && position < images.size();
     }
 
     private void startPreview(List images, int position, GroupEntity group, SelectionManager2 selector, boolean slide) {
@@ -64,7 +101,7 @@
         Intent intent = new Intent().setClassName(this, PREVIEW_ACTIVITY);
         // The item is sent, not its index. An out-of-range position, such as 5 in a 3-item list,
         // sends no item at all. The cast requires list items to be Parcelable.
-        if (position >= 0 && position < images.size()) {
+        if (isInList(images, position)) {
             intent.putExtra("preview_position", (Parcelable) images.get(position));
         }
         if (group != null) {
